Copying a step history into another record with set() turns an empty failed or success count into a fixed number, which goes stale when the copy's results change. An unset count should stay unset in the copy, in its JSON too, so reads keep following the results.

The getters of totalFailed and totalSuccess treat an empty stored text as "not set" and count the bad or good results in historyData.data instead. set() reads the source through those getters and assigns the result to the target. An empty count on the source therefore arrives in the target as a non-empty string, and the target's own fallback never runs again. Suppose the source has an empty total_failed and three bad results. The target then stores "3". If the target's bad list later grows to five entries, totalFailed still returns "3" under the present lines; once the empty text is copied as it is, it returns "5". A source whose stored text is "4" gives "4" in the target both before and after the change.

The copy needs the raw text, but Kotlin exposes field only inside the property's own accessors, so set() has no way to reach it. I therefore move each text into a private property that carries the @SerializedName annotation, and I leave totalFailed and totalSuccess as computed properties over it. Private members of another instance of the same class are accessible, so set() can copy the stored texts directly. Clearing the target's counts in set() would be simpler, but it would lose a count that really was stored, such as the "4" above. Dropping the fallback from the getters would change what every reader gets for an unset count.

The JSON keys total_failed and total_success stay the same, and the public properties remain readable and writable Strings. One visible difference is that a target filled from a source with an empty count now serializes that count as empty, where it used to serialize the number computed at copy time. Uncopied records with an unset count already serialize that way. SurveyPeripheralDetailRepository.pushInfoStepHistory takes one of these records, so it still has to be checked that the receiving side accepts an empty count for copied records as well. The count that a target returns right after set() now depends on historyData.set bringing over the good and bad lists, which it probably does, but that also needs a check.

A test should copy a source with empty counts, change the target's bad and good lists, and expect both counts to follow. It should also copy a source with explicit counts that differ from its list sizes and expect those texts unchanged. A Gson round trip should confirm that both keys are still read and written, and that an unset count is written as an empty string after set().

@@ -28,30 +28,40 @@
     @SerializedName("type_job")
     var typeJob: String = ""
 
+    @SerializedName("total_failed")
+    private var storedTotalFailed: String = ""
+
     // Falls back to the number of failed analysis results when not set
-    @SerializedName("total_failed")
-    var totalFailed: String = ""
+    var totalFailed: String
         get() {
-            // Gson reads the backing field directly, so serialized total_failed stays empty while
+            // Gson reads storedTotalFailed directly, so serialized total_failed stays empty while
             // reads here give the count; for example, no stored value and three bad results yields
             // "3", and a null bad list yields "0".
-            var totalFailed = field
+            var totalFailed = storedTotalFailed
             if (totalFailed.isEmpty()){
                totalFailed = "${historyData.data.bad?.size?:0}"
             }
             return totalFailed
         }
+        set(value) {
+            storedTotalFailed = value
+        }
+
+    @SerializedName("total_success")
+    private var storedTotalSuccess: String = ""
 
     // Falls back to the number of successful analysis results when not set
-    @SerializedName("total_success")
-     var totalSuccess: String = ""
+     var totalSuccess: String
         get() {
             // Same fallback as totalFailed, counted from the good results.
-            var totalSuccess = field
+            var totalSuccess = storedTotalSuccess
             if (totalSuccess.isEmpty()){
                 totalSuccess = "${historyData.data.good?.size?:0}"
             }
             return totalSuccess
+        }
+        set(value) {
+            storedTotalSuccess = value
         }
 
     @SerializedName("history_data")
@@ -68,10 +78,10 @@
         historyStep?.let {
             this.checklistId = historyStep.checklistId
             this.step = historyStep.step
-            // These go through the source's getters, so an empty count on the source is stored
-            // here as its computed number.
-            this.totalFailed = historyStep.totalFailed
-            this.totalSuccess = historyStep.totalSuccess
+            // Copy the stored texts rather than the getters' results, so an empty count stays
+            // empty here and keeps following this object's own history data.
+            this.storedTotalFailed = historyStep.storedTotalFailed
+            this.storedTotalSuccess = historyStep.storedTotalSuccess
             this.typeObject = historyStep.typeObject
             this.typeJob = historyStep.typeJob
             this.historyData.set(historyStep.historyData)
